The interactor decides whether homes are applied by comparing only the number of selected types with the number the filter lists. Leftover selections the latest filter no longer lists can therefore count as "all homes", and an empty selection counts as applied when the filter lists none. Homes should be applied only when the filter lists at least one homes type and every listed type is selected. Extra selections do no harm, and a type listed twice counts once. The homes count behind isEnabled should also always come from one filter, even if a new one arrives meanwhile.

The isApplied overload that takes selectedNahAccommodationTypes answers a question about types, but it looks only at sizes. It returns true when a filter is stored and the selection has at least as many elements as filter.nhaAccommodationFilters. Nothing checks that the selected types are the ones the filter lists. Once the filter changes while an older selection survives, the two sizes can match by accident.

Take a filter that lists ids 1, 2 and 3, and a selection of 1, 2 and 9. The present comparison is 3 >= 3, so the answer is true although type 3 is not selected. With a membership check, the listed set {1, 2, 3} is not contained in the selection, so the answer becomes false. A selection of 1 and 2 gives false both ways, and a selection of 1, 2, 3 and 9 gives true both ways, because extra selected types do not make the listed ones any less selected.

The empty case needs its own condition. With a filter that lists no homes types and an empty selection, the present code evaluates 0 >= 0 and reports homes as applied. A bare containsAll would keep that answer, since every set contains all elements of an empty set. I therefore require the listed set to be non-empty as well. That condition also covers the case without a stored filter, where the listed set is empty and the answer stays false.

The set of listed types already has a definition in getExistingNhaAccommodationTypes, which maps each id to an AccommodationTypeViewModel. I want isApplied to use exactly that mapping, so I move it into a private homesTypes function that takes the filter, and both methods call it. Using a set has a side effect that I consider right. If the filter lists ids 1, 2 and 2, a selection of 1 and 2 fails today because 2 >= 3 is false, and it passes once the duplicate collapses.

Raising the size comparison to strict equality would be a smaller change, but it would still accept 1, 2 and 9 in the first example, and it would reject harmless extras. Comparing raw ids would mean reading an id from the selected view models, and I do not want to assume how they expose it. The membership check does depend on AccommodationTypeViewModel comparing by value. That is probably so, since these objects are already handed around in sets, but it has to be confirmed before this goes in.

homesCount has a related weakness. Its getter reads the filter property once for the homes ids and a second time for accommodationTypeFilters. If the property is reassigned between the two reads, ids from the old filter select counts from the new one, and isEnabled compares a sum that belongs to neither. Turning homesCount into a function with a filter parameter means that isEnabled reads the property once and the whole sum uses that object. This does not make the class thread-safe in general, because the property gets no extra visibility guarantee; it only stops one answer from mixing two filters.

The arithmetic itself must not move. For homes ids 1 and 2 with hotel counts 4 and 7, plus type 3 with 50, the sum is 11 before and after, so isEnabled is still true against the threshold of 10. Without a filter the function returns 0, as the getter does now. I considered storing the computed types and count whenever a filter arrives, but then every caller of getExistingNhaAccommodationTypes would share one set object, so I keep computing on demand.

Tests should pin down the selection of 1, 2 and 9 against listed 1, 2 and 3, the full selection with and without an extra type, the empty list with an empty selection, and the duplicate id. One more test should keep the sum of 11 and the no-filter case for isEnabled. The comment on isApplied also has to change, because it currently describes the size rule.

@@ -18,16 +18,17 @@
     override val filterRelay: Observable<Filter> = filtersRelayInternal
 
     override fun isEnabled(): Boolean {
-        return homesCount >= 10
+        return homesCount(filter) >= 10
     }
 
     /**
-     * True when at least as many types are selected as the filter lists for homes. For example, 3
-     * listed and 2 selected gives false, and no stored filter gives false.
+     * True when the filter lists homes types and every one of them is selected. For example, ids
+     * {1,2,3} listed and {1,2,9} selected gives false. A filter that lists no homes types gives
+     * false, and so does no stored filter.
      */
     override fun isApplied(selectedNahAccommodationTypes: Set<AccommodationTypeViewModel>): Boolean {
-        val filter = this.filter
-        return filter != null && selectedNahAccommodationTypes.size >= filter.nhaAccommodationFilters.size
+        val listedTypes = homesTypes(filter)
+        return listedTypes.isNotEmpty() && selectedNahAccommodationTypes.containsAll(listedTypes)
     }
 
     override fun isApplied(selectedFilter: SelectedFilter): Boolean {
@@ -45,24 +46,31 @@
     }
 
     override fun getExistingNhaAccommodationTypes(): Set<AccommodationTypeViewModel> {
-        return filter?.nhaAccommodationFilters?.asSequence()?.map { AccommodationTypeViewModel(it.id) }?.toSet()
-                ?: Sets.newHashSet()
+        return homesTypes(filter)
     }
 
     /**
      * Sums the hotel counts of accommodation types whose id is a homes id. For example, ids {1,2}
      * with counts 4 and 7, plus type 3 at 50, give 11, so isEnabled is true. With no filter the
-     * result is 0.
+     * result is 0. The ids and the counts are both read from the filter passed in, so a call to
+     * updateFilter in the meantime cannot mix two filters.
      */
-    private val homesCount: Int
-        get() {
-            val nhaAccommodationIds = filter?.nhaAccommodationFilters
-                    ?.asSequence()?.map { it.id }?.toSet()
-                    ?: return 0
-            return filter?.accommodationTypeFilters?.asSequence()
-                    ?.filter { accommodationTypeFilter ->
-                        nhaAccommodationIds.contains(accommodationTypeFilter.id())
-                    }?.sumBy { it.hotelCount() }
-                    ?: return 0
-        }
+    private fun homesCount(filter: Filter?): Int {
+        val nhaAccommodationIds = filter?.nhaAccommodationFilters
+                ?.asSequence()?.map { it.id }?.toSet()
+                ?: return 0
+        return filter?.accommodationTypeFilters?.asSequence()
+                ?.filter { accommodationTypeFilter ->
+                    nhaAccommodationIds.contains(accommodationTypeFilter.id())
+                }?.sumBy { it.hotelCount() }
+                ?: 0
+    }
+
+    /**
+     * The distinct types the given filter lists for homes, or an empty set with no filter.
+     */
+    private fun homesTypes(filter: Filter?): Set<AccommodationTypeViewModel> {
+        return filter?.nhaAccommodationFilters?.asSequence()?.map { AccommodationTypeViewModel(it.id) }?.toSet()
+                ?: Sets.newHashSet()
+    }
 }
